The RGB corner brackets accept a margin, but it has no effect: the brackets always sit hard against the edges, so whoever configures a margin gets nothing for it. They also ignore where the bounds begin, so a drawable placed away from the origin paints its corners in the wrong spot.

The brackets should keep the configured margin from every edge, measured as a percentage of the shorter side like thickness and length, and follow the bounds' position. Arms and thickness should stop at the middle of the shorter side instead of overlapping. A margin that leaves no room should draw nothing.

The constructor of RgbCorners takes size, roundness, margin and length, and initPaths turns three of them into geometry. size and length become elementSP and elementLP, roundness picks between the square and the rounded branch, and margin is never read. The square corners are built from literal 0f, w and h, and the rounded ones receive the same four extremes as their corner points. Whatever margin arrives, the path comes out the same.

That matters because the value really is supplied. The RGB graphics upgrade builds this drawable with thickness, roundness, margin and length, so a margin chosen there travels all the way here and is dropped. An ignored parameter is worse than a missing one: it looks like a working setting, and nothing tells the person who tunes it why the picture does not move.

The second placement fault sits in the same coordinates. draw compares only the width and height of the bounds and then draws the path as built, starting at zero. If the bounds begin at left 30 and top 10, the brackets still begin at 0, 0 on the canvas. A plain view background probably always has bounds at the origin, which would explain why this is easy to overlook, but a drawable nested in a layered or inset one can be given an offset. Since I am settling where the brackets belong inside the bounds, I want both halves right together.

The unit of the margin needs a decision. size and length are both percentages of the shorter side, through percent, which is minSize times 0.01. Reading margin the same way keeps the three in proportion when the drawable is scaled, and the caller hands it over alongside them without any sign of a different unit. Pixels would make the same setting look generous on a small button and vanish on a large one. I infer the percentage from the neighbouring parameters, so it is still worth checking against how the upgrade's settings describe it.

Take bounds of 400 by 200 with size 5, length 20, margin 5 and no roundness. percent is 2, so arms are 40 long and 10 thick. At present the top left bracket has its outer corner at 0, 0 and its arms end at 40, while the bottom right one sits at 400, 200. With the margin honoured the inset is 10: the top left corner moves to 10, 10 with its arms ending at 50, and the bottom right corner moves to 390, 190 with arms ending at x 350 and y 150. Thickness and arm length do not change, only the position.

Moving brackets inward introduces a problem the margin cannot ignore. With a shorter side of 200, length 40 and margin 20, arms are 80 long and the inset is 40. The upper arm would run down to 120 while the lower one starts at 80, so they would overlap, although the same length without a margin leaves a gap between 80 and 120. The present square shapes on the right side also trace their outlines in opposite directions, so under the usual winding fill an overlap there probably cancels into a hole rather than merging.

So I limit the arms to the room left between the inset and the middle of the shorter side. In that example the room is 60, and both arms meet at 100 without crossing. I apply the same limit to the thickness. If only the arms were limited, a very thick bracket could end up thicker than its arm is long and fold over itself; with both under one limit, cutting the arm short can never be what makes it shorter than the thickness.

This limit is visible in one case even without a margin. A length above 50 currently gives arms that pass each other along the shorter side: length 60 on a side of 200 makes them 120 long, overlapping from 80 to 120. They will now stop at 100. Likewise a size above 50 is held to half the side. I consider this part of the requested behaviour, because brackets that meet in the middle are the sensible extreme of a long arm. For lengths and sizes up to 50 with no margin, the computed measures stay as they are, up to float rounding right at 50.

Extreme margins need a defined answer too. At 50 or more the inset reaches the middle, no room is left, and I return with the path still empty, since it has just been reset. Drawing an empty path is harmless and the colour animation can carry on. A negative margin would push the brackets outside the bounds; I treat it as zero, which matches what such a value produces today. I avoid a range clamp that throws when its limits are reversed, because layout code should not crash over odd bounds.

For the offset I prefer translating the canvas in draw to baking left and top into the path. Baking them in would mean remembering the old position next to w and h and rebuilding on every move. With the path kept at a zero origin, the existing size check remains sufficient: a move alone only changes the translation. The canvas state has to be saved and restored around it, otherwise whatever is drawn afterwards on the same canvas would be shifted as well.

w and h are public, so I keep their meaning as the size of the whole bounds rather than shrinking them by the margin. Doing that would also break the comparison in draw, which would then see a difference on every frame and rebuild the path each time. The inset edges therefore live as local values in initPaths, and a short comment on the two properties records the distinction.

The square branch is where the code would otherwise become hard to read. It spells out four mirrored six-point shapes, and putting inset edges into each would mean touching every coordinate by hand. All four are the same L with its arms running in different directions, so one private function taking the outer corner and a sign per axis describes them once. The only difference is that the bottom left outline is traced the other way round; it encloses the same area, and because the brackets no longer overlap, direction cannot affect the fill. The rounded branch keeps its DrawableUtil functions and argument order and simply receives the inset corner points.

I considered scaling everything to the area left inside the margin, so that size and length would become percentages of the inset rectangle. That would avoid some of the limiting, but raising the margin would then also thin and shorten the brackets, making the settings depend on each other. Keeping one percent for all three lets each do a single thing.

Tests should pin the geometry rather than merely that drawing succeeds. With square corners, 400 by 200 bounds and margin 5, the path's bounding box should run from 10, 10 to 390, 190; with margin 0 it should span the full bounds. The existing test construction, with size 5, no roundness, no margin and length 20, stays within every limit and should enclose the same area as before. Further cases are margin 50 giving an empty path, margin 20 with length 40 leaving arms that just meet, and bounds starting at 30, 10 painting the brackets shifted by exactly that amount. A rounded case with a margin is worth adding as well, since I am relying on the shared functions to honour any corner point they are given.

@@ -1,6 +1,7 @@
 /*
- * Fills four corner brackets of the bounds in one path whose color cycles endlessly through the
- * hues. draw rebuilds the path whenever the bounds size changes and starts the color animation
+ * Fills four corner brackets, set in from the edges of the bounds by the margin, in one path whose
+ * color cycles endlessly through the hues. The path has a zero origin and draw shifts it to the
+ * bounds. draw rebuilds the path whenever the bounds size changes and starts the color animation
  * once; each animation frame sets the paint color and calls invalidateSelf, which leads to another
  * draw. setVisible pauses and resumes that animator.
  */
@@ -20,6 +21,14 @@
 import rils.apps.touchportal.extensions.isSame
 import kotlin.math.min
 
+/**
+ * All measures but roundness are percentages of the shorter side of the bounds.
+ *
+ * @param size thickness of the brackets, at most up to the middle of the shorter side
+ * @param roundness 0 gives square corners, anything else rounded ones
+ * @param margin gap between the edges of the bounds and the brackets
+ * @param length length of each bracket arm, at most up to the middle of the shorter side
+ */
 class RgbCorners(
     val size: Float,
     val roundness: Float,
@@ -35,6 +44,9 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Size of the whole bounds the path was last built for; the margin is not taken off.
+     */
     var w = 1f
     var h = 1f
 
@@ -47,7 +59,11 @@
             initPaths()
             if (animator == null) initAnimation()
         }
+        // The path does not know where the bounds start, so a move alone needs no rebuild.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         canvas.drawPath(elementPath, elementPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun initAnimation() {
@@ -73,65 +89,59 @@
         valueAnimator.start()
     }
 
+    /**
+     * Adds a six-point L whose outer corner is at [x], [y]. [dirX] and [dirY] are 1f or -1f and
+     * tell which way the arms run from there: 1f is right or down, -1f is left or up.
+     */
+    private fun addSquareCorner(
+        x: Float, y: Float, dirX: Float, dirY: Float, thickness: Float, arm: Float
+    ) {
+        val armX = x + dirX * arm
+        val armY = y + dirY * arm
+        val innerX = x + dirX * thickness
+        val innerY = y + dirY * thickness
+        DrawableUtil.addShape(elementPath,
+            PointF(armX, y), PointF(x, y), PointF(x, armY),
+            PointF(innerX, armY), PointF(innerX, innerY), PointF(armX, innerY)
+        )
+    }
+
     private fun initPaths() {
         // The path is reused, so it is cleared first; otherwise corners of the old size would stay
         // in it.
         elementPath.reset()
         val minSize = min(w, h)
-        // size and length are percentages of the shorter side: for 400 by 200 bounds, percent is
-        // 2, so length 10 gives arms 20 long and size 3 gives them 6 thick.
+        // size, length and margin are percentages of the shorter side: for 400 by 200 bounds,
+        // percent is 2, so length 10 gives arms 20 long, size 3 gives them 6 thick and margin 5
+        // sets them 10 in from the edges.
         val percent = minSize * 0.01f
 
-        val elementLP = percent * length
-        val elementSP = percent * size
+        // room is what the margin leaves between a bracket's corner and the middle of the shorter
+        // side. Without any, the path stays empty.
+        val inset = (percent * margin).coerceAtLeast(0f)
+        val room = minSize * 0.5f - inset
+        if (room <= 0f) return
 
-        // With no roundness each corner is a six-point L with arms elementLP long along both edges
-        // and elementSP thick, mirrored by swapping 0 with w or h.
+        // Brackets may meet in the middle but not overlap.
+        val elementLP = min(percent * length, room)
+        val elementSP = min(percent * size, room)
+
+        val right = w - inset
+        val bottom = h - inset
+
+        // With no roundness each corner is an L with arms elementLP long and elementSP thick,
+        // running from its corner point towards the middle.
         if (roundness == 0f) {
-
-            // top left
-            DrawableUtil.addShape(elementPath,
-                PointF(elementLP, 0f), PointF(0f, 0f), PointF(0f, elementLP),
-                PointF(elementSP, elementLP), PointF(elementSP, elementSP), PointF(elementLP, elementSP)
-            )
-
-            // top right
-            DrawableUtil.addShape(elementPath,
-                PointF(w - elementLP, 0F), PointF(w, 0F), PointF(w, elementLP),
-                PointF(w - elementSP, elementLP), PointF(w - elementSP, elementSP), PointF(w - elementLP, elementSP)
-            )
-
-            // bottom left
-            DrawableUtil.addShape(elementPath,
-                PointF(0f, h - elementLP), PointF(0f, h), PointF(elementLP, h),
-                PointF(elementLP, h - elementSP), PointF(elementSP, h - elementSP), PointF(elementSP, h - elementLP)
-            )
-
-            // bottom right
-            DrawableUtil.addShape(elementPath,
-                PointF(w - elementLP, h), PointF(w, h), PointF(w, h - elementLP),
-                PointF(w-elementSP, h - elementLP ), PointF(w-elementSP, h - elementSP), PointF(w-elementLP, h - elementSP)
-            )
+            addSquareCorner(inset, inset, 1f, 1f, elementSP, elementLP)
+            addSquareCorner(right, inset, -1f, 1f, elementSP, elementLP)
+            addSquareCorner(inset, bottom, 1f, -1f, elementSP, elementLP)
+            addSquareCorner(right, bottom, -1f, -1f, elementSP, elementLP)
         } else {
-            // Each rounded corner gets its corner point: (0, 0), (w, 0), (w, h) and (0, h).
-            DrawableUtil.addTopLeftCornerElement(elementPath, elementSP, elementLP, roundness, 0f, 0f)
-            DrawableUtil.addTopRightCornerElement(elementPath, elementSP, elementLP, roundness, w, 0F)
-            DrawableUtil.addBottomRightCornerElement(
-                elementPath,
-                elementSP,
-                elementLP,
-                roundness,
-                w,
-                h
-            )
-            DrawableUtil.addBottomLeftCornerElement(
-                elementPath,
-                elementSP,
-                elementLP,
-                roundness,
-                0f,
-                h
-            )
+            // Each rounded corner gets its corner point, set in by the margin.
+            DrawableUtil.addTopLeftCornerElement(elementPath, elementSP, elementLP, roundness, inset, inset)
+            DrawableUtil.addTopRightCornerElement(elementPath, elementSP, elementLP, roundness, right, inset)
+            DrawableUtil.addBottomRightCornerElement(elementPath, elementSP, elementLP, roundness, right, bottom)
+            DrawableUtil.addBottomLeftCornerElement(elementPath, elementSP, elementLP, roundness, inset, bottom)
         }
     }
 
